The helper can only report the left and right edges of a child's transformed bounds. There is no way to get the top or bottom edge, nor the transformed width or height, without calling one of the existing getters and then reading the shared rect directly as a side effect. That is fragile, since the rect is overwritten by the next lookup, and it means vertical callers cannot use the helper at all. The helper should report all four transformed edges, plus the transformed width and height of a view from a single lookup.

Today the helper exposes two transformed getters, getTransformedRight and getTransformedLeft. Each calls mLayoutManager.P(view, mTmpRect) and then returns one field of that rect, right or left. The class comment describes this: the two getters share mTmpRect and fill it through P before reading one edge. The vertical edges are already in the rect after P runs, but nothing returns them.

So a caller that needs the transformed top of a view has two options. It can call getTransformedLeft and then read mTmpRect.top directly, since the field is public. Or it can duplicate the P call itself. Both tie the caller to how the helper stores its scratch data. The comment in getTransformedRight already warns that each lookup overwrites whatever an earlier one left there. Reading the rect after the fact only works if nothing else runs P in between.

The same applies to sizes. To get the transformed width today, a caller calls getTransformedRight and then getTransformedLeft and subtracts. That means two P calls, and if the two calls ever pass different views, the result silently mixes edges from two rects. Take a view whose transformed bounds come out as left 40, top 10, right 240, bottom 110. Today the caller gets 240 and 40 from the two getters and must compute 200 itself. It has no getter that returns 10 or 110.

I plan to add four getters shaped exactly like the existing two. getTransformedTop and getTransformedBottom each call P into mTmpRect and return top or bottom. getTransformedWidth and getTransformedHeight each call P once and return mTmpRect.width() and mTmpRect.height(). These come from android.graphics.Rect, which is already imported, so no new import is needed. For the example view the new getters return 10, 110, 200 and 100, and getTransformedRight and getTransformedLeft still return 240 and 40.

I considered computing the width inside the helper as getTransformedRight(view) minus getTransformedLeft(view). That reuses code, but it runs P twice for no reason. A single P call guarantees both edges come from the same filling of the rect. Reading width() and height() straight from the rect is also clearer than hand-written subtraction. I also considered a getter that returns a copy of the whole rect. That would allocate on every call, and it departs from the pattern the class already follows of one int per getter, so I keep the int-returning form.

All of this stays in the abstract base class. The new getters depend only on P and mTmpRect, so the orientation subclasses that createHelper returns need nothing new. They inherit the getters as they inherit the existing two. No existing method changes its result. mTmpRect stays public and final, so a caller that reads it directly today keeps working.

Some comments have to be corrected. The class header says "the two transformed getters" read "one edge", which becomes false once there are six and two of them read a span. The comment in getTransformedRight speaks of "an earlier left or right lookup", which should now cover any transformed lookup. I also want the javadoc on mTmpRect to say that the transformed getters overwrite it, so its contents are only valid until the next such call. That is the hazard that makes direct reads of the rect fragile.

Edge cases follow from Rect itself. If P yields an empty or inverted rect, width() and height() return right minus left and bottom minus top without clamping. An inverted rect therefore gives a negative size, as the manual subtraction would today. I leave that as is rather than clamping, so the new getters agree exactly with the edge getters. A test should stub P to fill a known rect, such as left 40, top 10, right 240, bottom 110, and check that the six getters return 40, 10, 240, 110, 200 and 100. A second case should call getTransformedWidth for one view and then getTransformedTop for another, and check that each returns its own view's value. This pins down that every getter refills the rect before reading it.

@@ -2,8 +2,8 @@
  * Abstract helper that turns a k instance into margin-aware view bounds and padding-adjusted space
  * figures. createHelper returns subclass e for orientation 0 and f for 1. Each measurement method
  * reads either a static k method plus the view's RecyclerView.LayoutParams margins, or fields and
- * methods of the held instance. The two transformed getters share mTmpRect, filling it through P
- * before reading one edge.
+ * methods of the held instance. The transformed getters share mTmpRect, filling it through P
+ * before reading one edge, or the width or height spanned by two edges.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public int mLastTotalSpace;
 
     /**
-     * Temporary rect that can be used for child layout calculations.
+     * Temporary rect that can be used for child layout calculations. Every transformed getter
+     * overwrites it, so its contents are only valid until the next such call.
      */
     public final Rect mTmpRect = new Rect();
 
@@ -108,7 +109,7 @@
     }
 
     public int getTransformedRight(View view) {
-        // P writes into the shared mTmpRect, overwriting whatever an earlier left or right lookup
+        // P writes into the shared mTmpRect, overwriting whatever an earlier transformed lookup
         // left there.
         mLayoutManager.P(view, mTmpRect);
         return mTmpRect.right;
@@ -119,6 +120,29 @@
         return mTmpRect.left;
     }
 
+    public int getTransformedTop(View view) {
+        mLayoutManager.P(view, mTmpRect);
+        return mTmpRect.top;
+    }
+
+    public int getTransformedBottom(View view) {
+        mLayoutManager.P(view, mTmpRect);
+        return mTmpRect.bottom;
+    }
+
+    public int getTransformedWidth(View view) {
+        // One P call fills both edges, so the width never mixes edges from two lookups:
+        // left 40 and right 240 give 200.
+        mLayoutManager.P(view, mTmpRect);
+        return mTmpRect.width();
+    }
+
+    public int getTransformedHeight(View view) {
+        // Same single lookup, taken vertically: top 10 and bottom 110 give 100.
+        mLayoutManager.P(view, mTmpRect);
+        return mTmpRect.height();
+    }
+
     public void offsetChildren(int amount) {
         // Passes the offset unchanged to U.
         mLayoutManager.U(amount);
